When a user picks a referenced table in the foreign key dialog, its primary key columns only appear as available, and every one has to be moved across by hand. A foreign key normally references the whole key, so picking a table should leave all its primary key columns already chosen, in the order they are loaded. The user must still be able to take columns back out. Tables the dialog selects by itself should keep offering their columns unchosen.

When the user changes the referenced table, the handler asks for that table's primary key columns and passes the answer to `initColumnChooser(result, true, false)`. As the comment there says, ref true with right false fills the referenced left table and empties the right one. So the dialog knows the full key at that moment but presents it as a list of candidates. The only columns on offer are primary key columns, and referencing all of them is the ordinary case, so the manual move adds work without adding much information.

I want the explicit pick to put the whole key on the right. `initColumnChooser` can already fill either side, so a small helper, `chooseWholeRefKey`, is enough: it first fills the left side with an empty list, then passes the loaded columns with right true. The order matters because filling the left side clears the right one. Changing what `initColumnChooser` does for ref true and right false would be shorter, but it would also affect every other caller that wants candidates on the left, so I leave its meaning alone.

One of those other callers is the load in `getTableNames`. When `tableName` is null, the select falls back to the first entry of the list, which nobody has chosen. Preselecting that table's key would make it easier to confirm a reference to an arbitrary table by accident, while an empty right side still makes the user look at it. I keep that path as it is and say why in a comment. The consequence is that a user who really wants that first table still moves its columns by hand, which I accept.

Take a referenced table whose key is `ORDER_ID`, `LINE_NO`. Today picking it leaves both on the left and nothing on the right; afterwards the left is empty and the right holds `ORDER_ID` then `LINE_NO`, as loaded. For a table without a primary key the result is an empty list, and both sides end up empty, just as they do now. If the same pick happens while modifying a key, the whole key of the picked table replaces whatever was chosen before; today the right side is emptied in that case, so no earlier choice is lost that survives now.

The dialog is opened for creating and for modifying keys, both from the navigation tree and from the table design dialogs, and the handler serves all of them without any change to how they construct it. The local column side is not filled, so a user with a two-column key still has to choose two matching local columns; the dialog's own validation probably compares those counts and should be checked with a composite key. A test should pin down the two-column pick with its order, a pick of a table with no key, a second pick replacing the first, and the automatic first-table selection leaving the right side empty.

@@ -421,8 +421,8 @@
 					leftFkRefTable.setElements(new String[]{});
 					rightFkRefTable.removeElements();
 				}else{
-					// initColumnChooser with ref true and right false fills the referenced left
-					// table and empties the referenced right table.
+					// The user picked this table on purpose, so its whole primary key is chosen at
+					// once. Columns can still be moved back to the left table.
 					tableService.getPrimaryKeyColumnsWithType(
 							httpSession, 
 							schemaRefSelectItem.getValueAsString(), tableName, 
@@ -433,7 +433,7 @@
 								}
 								@Override
 								public void onSuccess(List<List<String>> result) {
-									initColumnChooser(result, true, false);
+									chooseWholeRefKey(result);
 								}
 					});
 				}
@@ -512,6 +512,8 @@
 						tableRefSelectItem.setValue(result.contains(tableName) ? tableName : result.size() > 0 ? result.get(0) : null);
 						
 						// 如果表名为null，则需要同步获取主键
+						// The first table was selected here and not by the user, so its key columns
+						// are only offered on the left and none of them is chosen yet.
 						if(tableName == null){
 							tableService.getPrimaryKeyColumnsWithType(
 									httpSession, schemaName, 
@@ -657,6 +659,18 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Puts every primary key column of a referenced table into the right table, in the order
+	 * given, and leaves the left table empty. It is meant for a table the user picked. A table
+	 * that the dialog selects by itself keeps its columns on the left, so that a reference to it
+	 * is not confirmed by accident. An empty list leaves both tables empty.
+	 */
+	private void chooseWholeRefKey(List<List<String>> pkColumns){
+		// Left comes first because filling the left table clears the right one.
+		initColumnChooser(new ArrayList<List<String>>(), true, false);
+		initColumnChooser(pkColumns, true, true);
 	}
 	
 	/**
